How much of a settings row works depends on which constructor builds it. A row created with only a context gets none of the usual row setup, and reading its key or title throws, so a switch created in code can crash when its change is tracked. A row created with a default style attribute passes that to the superclass, but any key or title in that style is ignored. Every constructor should give a fully set up row, with key and title readable at all times and taken from the default style when the view does not set them. Existing layouts and subclasses must behave as before.

The class has three constructors, and they do different amounts of work. The two- and three-argument ones call `initAttributes`, which assigns `securePreferences`, the layout params, the selectable background, and the key and title. The one-argument constructor only calls `super(context)`. Since `key` and `title` are `lateinit`, a row built that way has no value for either, and the comment on `key` admits that reading it throws. `securePreferences` also stays unassigned unless something else injects it.

This path can really be reached. `SwitchPreferenceView` has a one-argument constructor that goes straight to `super(context)`, and it calls `trackChange(b)`. The class comment says the key names the events sent through `trackChange`, so that call probably reads `key`. Today, `SwitchPreferenceView(context)` followed by a toggle would then end in an `UninitializedPropertyAccessException`. With the new lines, `key` is `""` straight after construction. If the caller then assigns `"wifi_only"`, that value stays, because the setup has already run inside the constructor.

The three-argument constructor has a quieter form of the same fault. It hands `defStyleAttr` to `super`, but `initAttributes` takes only the context and the attribute set, and the styled attribute lookup passes a literal 0 in the default style position. Take a default style that sets the title to "Downloads" and a view with no title of its own. Today the lookup never consults that style, so the title comes out empty. Once `defStyleAttr` is passed on, the title is "Downloads". If the view itself says "Offline", the result is "Offline" both before and after, because the view's own attributes win over a default style.

For the one-argument case, I call `initAttributes(context, null)` from the constructor body. The platform accepts a null attribute set there, and `CheckMarkPreferenceListView` already arrives with null attributes when it is built from a context alone. Checking in `trackChange` whether `key` is initialized would hide the exception, but the row would still lack its background and its `securePreferences`. A separate setup method for code-built rows would create a second path that could drift away from the first.

I also replace `lateinit` with empty-string initial values on `key` and `title`. The lookup goes through `context?.theme?`, so a null there skips the assignment altogether, and `lateinit` would still leave a property that throws. The empty string is already the value for a missing attribute, so it adds no new state for subclasses to handle. Kotlin runs property initializers after the superclass constructor and before the secondary constructor's body, so they cannot overwrite what `initAttributes` reads.

`initAttributes` is public, so a subclass or a Java caller may call it with two arguments. I give the new `defStyleAttr` parameter a default of 0 and mark the function `@JvmOverloads`, which keeps the two-argument form for both languages. A 0 gives exactly the lookup that happens today, so the two-argument constructor does not change, and neither does `CheckMarkPreferenceListView` when its own default of 0 reaches the superclass.

One visible consequence is that a code-built row now gets full-width layout params and the selectable background, as an inflated row does. That is the intended result, and layout params supplied later by the caller still replace these. An unassigned key no longer fails loudly, so the comment on `key` should say that a code-built row has to assign it before its value is stored or tracked. The class comment also needs correcting, since it credits only two constructors with the setup.

A test should build a concrete subclass with only a context and check that `key` and `title` are empty, that `securePreferences` is readable, and that an assigned key is kept. Another should use a theme whose default style carries a title, once with no title on the view and once with a different one, to pin the order of precedence. A two-argument construction with explicit attributes should still give exactly those values.

@@ -1,8 +1,9 @@
 /*
- * Provides a full-width, horizontal, clickable row base class for settings views. The two- and
- * three-argument constructors read `key` and `title` from styled attributes and give the row the
- * theme's selectable background. Subclasses rely on `key` both to store their value and to name
- * analytics events sent through trackChange.
+ * Provides a full-width, horizontal, clickable row base class for settings views. Every constructor
+ * sets up the row and gives it the theme's selectable background. `key` and `title` are read from
+ * styled attributes, including those of a default style passed to the three-argument constructor; a
+ * row built in code has no attributes of its own and can assign both after construction. Subclasses
+ * rely on `key` both to store their value and to name analytics events sent through trackChange.
  */
 package com.veltaren.android.view.preferences
 
@@ -29,22 +30,34 @@
     @Inject lateinit var securePreferences: SecurePreferences
 
     /**
-     * Assigned only in initAttributes; a view built with the one-argument constructor leaves it
-     * uninitialized, and reading it then throws.
+     * Read from the styled attributes in initAttributes, and empty when they do not provide it. A
+     * row built in code has to assign it before its value is stored or tracked.
      */
-    lateinit var key: String
-    lateinit var title: String
+    var key: String = ""
 
-    constructor(context: Context?) : super(context)
+    /**
+     * Read from the styled attributes like `key`, and empty when they do not provide it.
+     */
+    var title: String = ""
+
+    constructor(context: Context?) : super(context) {
+        initAttributes(context, null)
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(context, attrs)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initAttributes(context, attrs)
+        initAttributes(context, attrs, defStyleAttr)
     }
 
-    fun initAttributes(context: Context?, attrs: AttributeSet?) {
+    /**
+     * Sets up the row and reads `key` and `title`. `attrs` is null for a row built in code, and a
+     * `defStyleAttr` of 0 means that there is no default style to read from.
+     */
+    @JvmOverloads
+    fun initAttributes(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         securePreferences = UdemyApplication.instance.securePreferences
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -59,7 +72,8 @@
             setBackgroundResource(typedValue.resourceId)
         }
 
-        val a = context?.theme?.obtainStyledAttributes(attrs, styleable.attrIdsFive, 0, 0)
+        // Attributes set on the view itself take precedence over those of the default style.
+        val a = context?.theme?.obtainStyledAttributes(attrs, styleable.attrIdsFive, defStyleAttr, 0)
         a?.apply {
             try {
                 // Missing attributes become empty strings rather than null.
